The game's sound can only be switched fully on or off. Every effect plays at whatever level the device gives each player. On many handsets the sampled title and card sounds and the MIDI action sounds then come out far louder than wanted, and players have no middle ground. We want one loudness level, from silent to full, that applies to every sound effect. A change should reach a sound that is already playing at once. Sounds loaded after the level is chosen should respect it too. Out-of-range requests should be held within bounds rather than failing.

The class creates twelve players from bundled resources. WAV files get audio/x-wav and MIDI files get audio/midi. Each player is realized and prefetched, and play starts one after stopping and rewinding the one recorded in currentIndex. Loudness is never touched anywhere in it. Apart from the soundOn check in play, there is no control over how the effects sound. A realized player in MMAPI exposes a VolumeControl, but nothing here asks for one. Each player therefore runs at its implementation default, which is often 100 and differs between sampled and synthesized audio.

The wanted behaviour is a single level shared by every player. It should be held by the class so it is known at any moment, and pushed into every player that can take it. The natural home is this class, because it already owns the player array and is the only place that creates players. The MMAPI control for this is javax.microedition.media.control.VolumeControl. It is part of the media library the class already imports from, so one new import is enough.

I keep the level in a private int, volume, that starts at 100. That matches what most implementations report before anyone calls setLevel, so a game that never touches the setting keeps its present loudness. The other fields are public, but a public volume could be written directly without reaching the players, which would leave the stored value and the actual sound out of step. A getter, getVolume, lets callers read it, and setVolume is the only way to change it.

setVolume clamps the requested level to 0 through 100, stores it and walks all twelve slots. That is the same fixed count loadAll and stopAll use, so it covers every player the class can hold. For each slot a private helper, applyVolume, asks the player for "VolumeControl" and, if one comes back, calls setLevel with the stored value. MMAPI resolves unqualified control names against its control package, so the short name is the correct lookup string. Because every slot is updated, including the one currentIndex points at, a sound that is playing changes loudness straight away rather than on its next start.

Ordering matters for loading. If a caller sets the volume before loadAll, the players do not exist yet, and applying the level only in setVolume would miss them. So loadSound calls applyVolume right after prefetch, inside the same try. A player created later therefore picks up whatever level is stored at that moment. Since it sits after prefetch, it only runs for players that realized successfully, which is exactly when getControl is allowed.

I also add changeVolume(delta). Volume keys or a settings screen usually step the level rather than set an absolute value. It goes through setVolume, so the clamping rules apply, and it returns the level now in force so a caller can show it. I considered volume-up and volume-down methods with a fixed step instead, but a delta leaves the step size to the screen that knows its own layout, and it is one method instead of two.

Edge cases mostly come from the player slots. A slot whose load failed stays null. A player may also exist but report no VolumeControl, since the specification allows that for some content types, and getControl can throw IllegalStateException on a player that never got realized. applyVolume treats all of these alike. A null control is skipped with an explicit check, and anything thrown is caught and dropped. That follows how stopSound already swallows per-slot failures, so one bad resource never blocks the level from reaching the others.

Clamping rather than throwing keeps callers simple. setVolume(150) stores 100, and setVolume(-5) stores 0. Level 0 silences output through the control but leaves the players and currentIndex untouched. play still starts and stops sounds exactly as now, and soundOn remains the switch that stops play from starting anything. A very large positive delta to changeVolume could overflow the sum before clamping. Normal step values are tiny, so I leave that as is rather than add arithmetic guards that no caller needs.

Take a concrete run. Under the present lines, a caller has no way to lower the sound, so after loadAll and play(0) the title plays at the device default. Under the new lines, calling setVolume(40) before loadAll stores 40, and each of the twelve players gets setLevel(40) right after its prefetch, so play(0) starts the title at 40. Calling changeVolume(-10) while it plays sets volume to 30, pushes 30 into every player including slot 0, and returns 30. Calling changeVolume(-50) next returns 0 rather than -20.

Nothing the existing callers do changes. The constructor, loadAll, play and stopAll keep their signatures and effects. The only difference during loading is one more control call per player, and it sits inside the try that already catches load failures. The class header comment gains a sentence saying the level covers every loaded player, including the one playing, and that later loads pick it up too, so the description stays true.

A test should pin down the clamping at both ends and a value in between. It should check that a level set before loadAll reaches the players once they load, and that a change during playback reaches the player at currentIndex. It should also check that a null slot, or a player without a VolumeControl, leaves the other slots updated and throws nothing. changeVolume should report the clamped level, not the raw sum.

@@ -2,12 +2,14 @@
  * Loads twelve bundled sound resources into prefetched players and plays them one at a time.
  * loadAll must run before play. play stops the sound recorded in currentIndex and then starts the
  * requested one, so a new effect cuts off the previous one; stopAll halts and rewinds every
- * player.
+ * player. setVolume sets one loudness level, 0 to 100, for all loaded players, including the one
+ * that is playing; players loaded later pick it up as well.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundEffects {
     public String[] soundPaths = {
@@ -35,6 +37,10 @@
      * A value of -1 means nothing has played yet.
      */
     public int currentIndex = -1;
+    /**
+     * The level given to every player's VolumeControl, from 0 (silent) to 100 (loudest).
+     */
+    private int volume = 100;
 
     public SoundEffects() {
     }
@@ -59,6 +65,8 @@
             // Realizing and prefetching at load time shortens the delay before start().
             players[index].realize();
             players[index].prefetch();
+            // A level chosen before loading, or the default, holds for this player too.
+            applyVolume(index);
         } catch (Exception e) {
             System.out.println("Failed to load SFX " + soundPaths[index]);
             e.printStackTrace();
@@ -83,6 +91,34 @@
         }
     }
 
+    /**
+     * Sets the loudness of every sound to level, clamped to 0..100. The change reaches the sound
+     * that is playing right away, and also holds for players loaded afterwards.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < 12; i++) {
+            applyVolume(i);
+        }
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Moves the volume up or down by delta, for volume keys, and returns the level now in use.
+     */
+    public final int changeVolume(int delta) {
+        setVolume(volume + delta);
+        return volume;
+    }
+
     private void stopSound(int index) {
         try {
             players[index].stop();
@@ -99,4 +135,16 @@
             stopSound(i);
         }
     }
+
+    private void applyVolume(int index) {
+        try {
+            VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
+            // A player may offer no VolumeControl; it then keeps the device's own level.
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ex) {
+            // Null slots and players that cannot report controls are left as they are.
+        }
+    }
 }
